The domain group is kept only as two loose public fields: a list of hosts and an index into it. Every caller that falls back to another domain has to bounds-check the index, wrap it and read the list itself. Filling the group also has no single way to clear what was there, drop blank or repeated entries and start again at the first host. I want the config to own the domain group: refill it cleanly, give the current domain, move to the next one with wrap-around and go back to the first. Fallback should then behave the same everywhere. Existing direct field access must keep working.

The class is a bag of public static fields, and the header comment says so plainly: there are no methods, and whatever one caller writes is what every later reader sees. For most fields that is fine, since they are single values. The domain group is different. It is two fields that only make sense together: domanode, an int index starting at 0, and domanList, an ArrayList created empty at class load. Neither field says anything about how the other may be used.

From the rest of the program I know that the network layer compares domanode against domanList.size() before using it, and that the init path sizes a retry budget as three times the list size. So the rotation rule, "past the end means start again", is probably rebuilt wherever a request fails over to another host. Nothing in this class stops domanode from being left past the end, or negative, after the list is refilled with fewer entries. A caller that reads domanList.get(domanode) without its own check would then throw IndexOutOfBoundsException.

Refilling the list has the same problem. Since domanList is a final-less public field, a caller can either assign a new list or mutate the existing one. Nothing resets domanode when that happens, and nothing drops blank strings or duplicates. A duplicate host means a failing host gets retried twice per round. A blank one means a request is built against an empty base.

I want to keep both fields public and unchanged in type, name and initial value, because the network code and the init code use them directly and must keep compiling and seeing the same values. Making them private with getters would be cleaner. It would also break every current reader, and the task is to give the group an owner, not to hide it. So the change is additive: a handful of static methods on AppConfig that encapsulate the rules, with the fields documented as the state those methods manage.

The first method is setDomanList. It clears the existing list in place rather than assigning a new ArrayList, so any code that still holds the old reference sees the new contents. It skips null entries, trims each string, skips entries that are empty after trimming or already present, and finally sets domanode to 0. Passing null simply empties the group. For example, an input of " host-a ", "host-a", "", null and "host-b" leaves two entries, "host-a" and "host-b", with domanode at 0. Today, copying that input in by hand would leave five entries, including a blank one and a repeat, and whatever index was there before.

The second is getCurrentDoman. It returns null for an empty group instead of throwing. If domanode is negative or at or beyond the size, it puts it back to 0 before reading. That mirrors the check the network code already does, so behaviour there does not change if it is later moved onto the helper. With two entries and domanode left at 2, a direct domanList.get(domanode) throws today. The helper returns the first entry and leaves domanode at 0.

The third is switchNextDoman, which advances and wraps. I compute the next index from domanode + 1 and fall back to 0 when that is out of range, rather than using modulo. A negative domanode would make the modulo result negative, while the explicit range check handles both ends the same way. With two entries and domanode at 1, it returns the first entry and sets domanode to 0. With domanode at 0 it returns the second entry. On an empty group it resets domanode to 0 and returns null, so a caller can tell there is nothing to fall back to.

I also want resetDoman, which only sets domanode back to 0. That is useful after a successful request or at the start of a new session, when the preferred first host should be tried again. I considered an isLastDoman query for callers that want to stop after one full round. The retry budget already uses a multiple of the list size, so it is not needed now and I leave it out.

The methods are static synchronized, so they lock on AppConfig.class. That keeps a refill and a concurrent switch from interleaving with each other, which matters because network callbacks probably run off the main thread. It does not protect code that writes domanode or mutates domanList directly without the lock. ArrayList itself is not thread-safe, so the guarantee covers only code that goes through the helpers. I say that in the Javadoc rather than pretend otherwise. Switching the list to a synchronized or copy-on-write implementation would change the field's runtime type. It might also affect code that iterates it, so I keep the ArrayList.

Two comments become false and have to be fixed. The header says there are no methods, which will no longer be true. The one-line comments on domanode and domanList both just say "domain group", which does not explain the index. The field Javadoc for domanList should point at the new helpers and say that domanode is the index they keep in range. Everything else in the class, including constants, codes, URLs, keys and defaults, stays as it is. No stored format or server-facing value is involved.

A test should pin down several cases: refilling with the mixed input above yields exactly two trimmed, distinct entries and index 0; null input empties the group; getCurrentDoman on an empty group returns null without throwing; an out-of-range or negative domanode is brought back to 0 by both getCurrentDoman and switchNextDoman; switching through a two-entry group returns the second, then the first, then the second entry; and resetDoman returns to the first entry. Because the state is static, each test has to reset the group first, or tests will leak into each other.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK settings as public static fields: fixed constants for the SDK version,
  * login and registration codes, login authorization types and storage names, next to mutable
  * values for app, channel, user, role and game identifiers, feature flags, speed-gear values and
- * domain lists. Any class can read or overwrite them, and there are no methods, so a value set by
- * one caller is what every later reader sees in the process. Fields without an initializer stay
- * null, false or 0 until something assigns them.
+ * domain lists. Any class can read or overwrite them, so a value set by one caller is what every
+ * later reader sees in the process. Fields without an initializer stay null, false or 0 until
+ * something assigns them. The only methods look after the domain group (domanList and domanode):
+ * refilling it, reading the current domain, moving to the next one and going back to the first.
  */
 package com.galderel.kkw.sdk.config;
 
@@ -90,12 +91,74 @@
     public static String serveKey;//通知返回SDK秘钥
     public static String sMiniId;
     public static int IS_Portrait = 1;//竖屏
-    public static int domanode = 0; //域名组
+    public static int domanode = 0; //域名组当前下标
     /**
      * Created empty at class load, so the list itself is non-null from the start; domanode
-     * defaults to 0 beside it.
+     * defaults to 0 beside it and is the index of the domain in use. Prefer setDomanList,
+     * getCurrentDoman, switchNextDoman and resetDoman, which keep domanode inside the list.
+     * Those helpers lock on AppConfig.class; direct writes to either field bypass that lock.
      */
     public static List<String> domanList = new ArrayList<>();//域名组
     public static String PAY_CHEK_H5_URL = "https://h5-sdk.vendor.example/pages/standard/dedicated_sdk/native_pay_return_v3";
     public static int currentRTime = 0;//聚合支付请求次数
+
+    /**
+     * Refills the domain group in place: null entries are skipped, each entry is trimmed, and
+     * entries that are empty after trimming or already present are dropped. domanode goes back
+     * to the first entry. A null argument leaves the group empty.
+     */
+    public static synchronized void setDomanList(List<String> domains) {
+        domanList.clear();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (trimmed.length() == 0 || domanList.contains(trimmed)) {
+                    continue;
+                }
+                domanList.add(trimmed);
+            }
+        }
+        domanode = 0;
+    }
+
+    /**
+     * Returns the domain at domanode, or null when the group is empty. A domanode that is
+     * negative or past the end is put back to 0 first.
+     */
+    public static synchronized String getCurrentDoman() {
+        if (domanList.isEmpty()) {
+            return null;
+        }
+        if (domanode < 0 || domanode >= domanList.size()) {
+            domanode = 0;
+        }
+        return domanList.get(domanode);
+    }
+
+    /**
+     * Moves domanode to the next domain and returns it, wrapping to the first entry after the
+     * last one. Returns null and leaves domanode at 0 when the group is empty.
+     */
+    public static synchronized String switchNextDoman() {
+        if (domanList.isEmpty()) {
+            domanode = 0;
+            return null;
+        }
+        int next = domanode + 1;
+        if (next < 0 || next >= domanList.size()) {
+            next = 0;
+        }
+        domanode = next;
+        return domanList.get(domanode);
+    }
+
+    /**
+     * Points domanode back at the first domain of the group.
+     */
+    public static synchronized void resetDoman() {
+        domanode = 0;
+    }
 }
